When a translation is missing, the crate screen gives no sign of what went wrong. The player sees a raw key such as lost_in_space.ui.crate as the screen title and as the label in the chest window, and nothing tells the maintainer which entry is absent. A missing translation for any caption on this screen, including the player inventory label, should show short readable English instead. It should also produce one clear message on standard error per missing key, naming the screen, the key and the text shown. Captions that do have a translation must stay exactly as they are.

The screen takes its three captions straight from I18n.get: the title and the chest-title label both ask for lost_in_space.ui.crate, and chest-inventory-label asks for container.inventory. I18n.get does not fail on an unknown key. It hands the key back as if it were the translation, so the result goes into title or Text with no chance to notice. That is the whole cause: a lookup failure looks exactly like a success at all three call sites.

The most likely way to hit this is the mod's own key, since a typo or a forgotten entry in a language file is enough. The vanilla container.inventory key is much safer, but it goes through the same unchecked call, and treating it differently would leave one caption behaving unlike its neighbours. I want all three to follow one rule.

To tell the two cases apart I can ask I18n.exists before I18n.get. Comparing the returned string with the key would nearly work too, but it misreads a language file that deliberately maps a key to its own name, and it hides the intent. I18n is already imported, so the explicit question costs nothing extra. The check and the fallback belong in one private helper, captionOrFallback, because three copies of the condition inside the layout would bury the structure of the window.

Throwing on a missing key would be the wrong kind of strictness. A caption is cosmetic, and the slot grids remain useful without it, so refusing to build the crate screen would turn a small omission into lost access to items. Showing plain English and reporting the problem keeps the screen usable while still making the fault findable. The fallbacks are Crate and Inventory, short enough to sit where the labels already sit.

Take a language setup with no entry for lost_in_space.ui.crate. Today title becomes the literal text lost_in_space.ui.crate, and chest-title draws the same text. With the helper both become Crate, and standard error gets one line saying that screen lost_in_space:crate has no translation for "lost_in_space.ui.crate" and is showing "Crate" instead, followed by a hint about where to add the key. If instead the entry exists with the value Supply crate, both versions give Supply crate in both places and the new one prints nothing.

Repetition needs care. The content block reads isClosing to pick the host style, so it is probably evaluated more than once during the life of a screen, and the crate key is looked up in two places anyway. A message on every lookup would flood the output and hide what it is meant to show. I keep a set of keys already reported and print only when add returns true. The set belongs to the script instance, so a freshly created script can report the same key again, which seems right after someone has tried to repair a language file.

That set has an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, and the screen is registered from init. If the block passed to screen runs immediately, a set declared further down would still be null when the title is looked up. Declaring it beside the other properties, above init, avoids the question altogether, and the same goes for the key and fallback constants. I also put the screen id in a constant, so that the registration and the message cannot drift apart.

Some cases should deliberately stay untouched. A translation that exists but is empty still yields an empty caption, because a resource pack may blank a label on purpose and exists answers true for it. If the title is evaluated before language data is loaded, it would show Crate and print a message where it shows the raw key today; I expect the block to run when the screen opens, but that still has to be checked. The entry point, Lis_crate_ui.main, is called from the game side and from a test, and it keeps its signature.

A test should pin down four things: a present key returns its translation and writes nothing; a missing crate key gives Crate for both the title and the chest label; building the content twice with that key missing prints a single message; and two different missing keys print two messages, each naming its own key. The message check should look for the screen id, the key and the fallback rather than the full sentence, so that the wording can still be improved.

@@ -3,6 +3,8 @@
  * key. Its content wraps everything in a Slots host styled by STYLE, holding a chest window with
  * two image faces, two labels and three slot grids. The grids bind the "crate" inventory and the
  * "player" inventory, which is split by index ranges into storage and hotbar rows.
+ * A caption whose translation is missing falls back to English text, and each missing key is
+ * reported once on standard error.
  */
 import net.minecraft.client.resources.language.I18n
 import ru.hollowhorizon.hollowengine.client.slots.SlotGrid
@@ -26,12 +28,29 @@
      */
     val CHEST_SHEET = "minecraft:textures/gui/container/generic_54.png"
 
+    private val SCREEN_ID = "lost_in_space:crate"
+
+    /**
+     * Used for the screen title and for the label inside the chest window.
+     */
+    private val CRATE_TITLE_KEY = "lost_in_space.ui.crate"
+    private val CRATE_TITLE_FALLBACK = "Crate"
+
+    private val INVENTORY_LABEL_KEY = "container.inventory"
+    private val INVENTORY_LABEL_FALLBACK = "Inventory"
+
+    /**
+     * Missing keys that were already reported, so that building the content again does not repeat
+     * the message. It stands above init, which may look captions up straight away.
+     */
+    private val reportedMissingKeys = mutableSetOf<String>()
+
     init {
 
-        screen("lost_in_space:crate")
+        screen(SCREEN_ID)
         {
 
-            title = I18n.get("lost_in_space.ui.crate")
+            title = captionOrFallback(CRATE_TITLE_KEY, CRATE_TITLE_FALLBACK)
             exitDuration = 380L
 
             content {
@@ -55,8 +74,8 @@
                             Image(CHEST_SHEET, id = "chest-sheet-lower", classes = listOf("chest-sheet"))
                         }
 
-                        Text(I18n.get("lost_in_space.ui.crate"), id = "chest-title")
-                        Text(I18n.get("container.inventory"), id = "chest-inventory-label")
+                        Text(captionOrFallback(CRATE_TITLE_KEY, CRATE_TITLE_FALLBACK), id = "chest-title")
+                        Text(captionOrFallback(INVENTORY_LABEL_KEY, INVENTORY_LABEL_FALLBACK), id = "chest-inventory-label")
 
                         // This grid sets no indices, unlike the two player grids below.
                         SlotGrid("crate", 9, id = "chest-crate-slots", gap = 0.px, slotSize = 18.px)
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the translation of [key], or [fallback] when no loaded language has an entry for it.
+     * I18n.get alone would return the raw key, which would then be drawn as the caption.
+     */
+    private fun captionOrFallback(key: String, fallback: String): String {
+        if (I18n.exists(key)) {
+            return I18n.get(key)
+        }
+        reportMissingKey(key, fallback)
+        return fallback
+    }
+
+    private fun reportMissingKey(key: String, fallback: String) {
+        // add() returns false for a key that was reported before.
+        if (!reportedMissingKeys.add(key)) {
+            return
+        }
+        System.err.println(
+            "Screen $SCREEN_ID has no translation for \"$key\", showing \"$fallback\" instead. " +
+                "Add the key to the language file that should define it."
+        )
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
